The service request test reads the payer of the debit item but never checks it, so a debit charged to nobody or to the wrong person passes. It also claims the request makes a single debit, which its query cannot show. Both should be verified, since either fault would bill a family wrongly.

The query joins LY_LANC_DEBITO to LY_ITEM_LANC and selects VALOR, SOLICITACAO and RESP, but the assertions on its result look only at the row count, the value and the request number. RESP is fetched and dropped. The comment on the row count also says more than the count proves: the WHERE clause is restricted to the one debit number taken from the protocol, so one row means that this debit has one item. It says nothing about other debits the same request may have left behind.

Two cases make the gap concrete. If the item is stored with a value of 25.00, the right request number and a null RESP, every present assertion on the row passes; with the payer compared to R1, that row fails. If recording writes two debits for one request, say numbers 7 and 8, and the protocol reports 7, the present query returns one row and the count passes; a lookup by request number returns two rows and fails where one is expected.

I keep the existing query as it is, because starting from the protocol's debit number is what proves that the protocol points to a real debit with one item. Replacing its filter with the request number would mix two questions: two rows could then mean two debits or one debit with two items. A second, small query on LY_LANC_DEBITO alone answers only how many debits the request has. It needs no comparison of debit numbers, since the assertion just before it already establishes that the protocol's debit carries this request number, so a single row can only be that one.

The payer is read with the lower-case key resp, in the way valor and solicitacao are already read from the same row. R1 is the responsible person this scenario probably sets up as the payer of the plan, so it is the value to pin. The comment on the first count has to be narrowed to the single item, and the description at the top of the file should mention the payer and the absence of another debit. No existing check is loosened.

@@ -3,7 +3,8 @@
  * DECL marked as paid before execution with a unit cost of 12.50, and a bank account that can
  * issue service slips. SecretariaVirtualON then takes the request into a cart and records it. The
  * protocol it returns is checked against the debit rows it points to: one item, its value, its
- * link back to the request and the slip number issued. The plan and the account are stored before
+ * payer, its link back to the request and the slip number issued. The request must have no other
+ * debit than that one. The plan and the account are stored before
  * recording, since the protocol already names the payer and carries a slip number.
  */
 package techne.lyceum.nucleo.rn.servicos;
@@ -68,13 +69,22 @@
 		p.put("lancDeb", protocolo.getLong("codLancDebito"));
 		List<DataMap> itens = repositorio.buscarSqlMap("SELECT D.VALOR, D.SOLICITACAO, I.RESP FROM LY_LANC_DEBITO D JOIN LY_ITEM_LANC I "
 				+ "ON I.LANC_DEB = D.LANC_DEB WHERE D.LANC_DEB = :lancDeb", p);
-		// Exactly one row means the request made a single debit with a single item.
+		// Exactly one row means the debit named by the protocol has a single item.
 		assertEquals(1, itens.size());
 		// compareTo is used instead of equals, so a stored scale other than two places does not
 		// fail the check.
 		assertEquals(0, new BigDecimal("25.00").compareTo(itens.get(0).getBigDecimal("valor")));
+		// The stored item itself is charged to R1; the protocol naming R1 would not prove that.
+		assertEquals("R1", itens.get(0).getString("resp"));
 		// The debit keeps the request number that the protocol reports.
 		assertEquals(protocolo.getLong("solicitacao"), itens.get(0).getLong("solicitacao"));
+		// The query above only sees the protocol's own debit, so the debits are also counted by
+		// request: a second one would charge the same service twice.
+		Map<String, Object> porSolicitacao = new HashMap<String, Object>();
+		porSolicitacao.put("solicitacao", protocolo.getLong("solicitacao"));
+		List<DataMap> debitos = repositorio.buscarSqlMap("SELECT D.LANC_DEB FROM LY_LANC_DEBITO D "
+				+ "WHERE D.SOLICITACAO = :solicitacao", porSolicitacao);
+		assertEquals(1, debitos.size());
 		// On a freshly created account the first slip gets number 1.
 		assertEquals(Long.valueOf(1), protocolo.getLong("nossoNumero"));
 	}
